A feedback questionnaire with unanswered questions does not read as unanswered. If the patient says nothing about how the medicine felt, the feedback screen prints the word "null" after the days of use. An answer made only of spaces, or a picture list holding only blank entries, counts as filled in. Any of the four free-text answers left missing, empty or blank should read as empty text, and blank picture references should not be handed out. Real answers and references must stay exactly as written. The picture list a caller receives may become separate from the record's own.

The record hands out its free-text answers raw. getDfbDeteriorate, getDfbFeel, getDfbImprove and getDfbSymptom each return the bare field, and getDfbPic returns the stored list itself. That is fine for a question that was answered. For one that was not, the caller gets whatever form the gap happened to arrive in: null, an empty string, or a run of spaces. Nothing here makes those three agree, so every reader has to know about all of them.

The feedback screen shows where that goes wrong. It fills the record from a JSON response through Gson and then builds its status line by joining "服药", the days, "天后" and getDfbFeel(). Java turns a null reference into the four letters "null" when it joins strings. The same screen tests the answers with TextUtils.isEmpty, which accepts null and the empty string but not a string of spaces, and it tests the pictures for null and size alone.

Take a response with dfbDays 7 and no dfbFeel key. Today the field stays null, getDfbFeel returns null, and the status reads "服药7天后null". If getDfbFeel returns "" for a missing answer, the status reads "服药7天后", which is an incomplete sentence but an honest one. An answer such as "感觉不错" comes back character for character in both cases.

The pictures have the same weakness one level down. With dfbPic equal to [""], the present getter returns a list of size 1, so a check for size greater than 0 passes and an adapter is built around a reference that points nowhere. With the blank entry left out, the size is 0 and the questionnaire counts as having no pictures. For ["", "a.jpg", " "] the size goes from 3 to 1, and the one entry left is "a.jpg".

I want the correction in the getters rather than in the setters. Gson writes to the fields directly and never calls a setter, so a rule placed in the setters would miss exactly the records the screen displays. A getter is the one point that both a parsed record and a hand-filled one pass through on the way to a reader.

The other candidate is the screen itself, which could guard its string joining and clean the list before using it. That would repair one line and leave the next reader of the record with the same trap. What counts as an unanswered question belongs to the questionnaire record, so I prefer to settle it once here, with a small private test for blankness that the text answers and the pictures share.

That test needs some care about what a space is. String.trim only strips characters up to U+0020, and the answers are probably typed in Chinese, where an input method readily produces the full-width space U+3000. An answer consisting of that one character would survive trim and still look answered. I therefore check each character with Character.isWhitespace, which covers U+3000, and with Character.isSpaceChar, which adds the non-breaking space U+00A0 that isWhitespace excludes. The first character that is neither settles the matter.

I do not trim real answers. Something like " 头痛减轻 " keeps its outer spaces, because the aim is to recognise an empty answer and not to tidy a patient's wording. The same goes for picture references: an entry that holds anything besides spaces is passed on unchanged, in its stored order, and repeated entries stay repeated. Any cleaning beyond blankness would alter data on a guess.

A picture list that is null stays null. I considered returning an empty list, to match the text answers, but the getter's own comment promises null for a list never supplied, and the screen already tests for null before asking for the size. Keeping it means code that separates "no list" from "a list with nothing usable" still can. The text answers differ because null there has no meaning of its own that the screen relies on: isEmpty treats it just like "".

Leaving entries out means getDfbPic can no longer return the stored list, and this is the one change a caller could trip over. The present comment says that adding to the returned list changes the record. I could remove the blanks from the stored list in place to preserve that, but then a getter would modify the record it reads, and it would throw on a list that does not allow removal. So the getter builds a new list every time, even when there is nothing to leave out, since a result that is sometimes live and sometimes not would be worse. Whoever wants different pictures calls setDfbPic.

The feedback screen only reads the list and hands it to an image adapter, so it is unaffected by the separation. It does call getDfbPic several times in a row, and each call now walks the list. A questionnaire probably has a handful of pictures, so that cost does not justify remembering the result, which would also go stale when the list is replaced. It still has to be checked that no other code adds to the returned list or compares one of the four answers with null.

Nothing about the stored form moves. The fields keep their names, types and contents, and Gson works on fields, so a record written back to JSON comes out as it does now, blanks included. The class is Serializable and this matters there too: private methods do not count towards the default serial version that Java computes, so new private helpers leave it alone. A new public method would not, which is one more reason to keep them private.

Some comments have to follow. The header says the class has no logic and that each getter returns exactly what its setter stored, which stops being true for five getters. The comment on getDfbPic describes the live list and has to describe a separate one instead. The picture field deserves a word too, because it may still hold blank entries that never reach a reader, and somebody looking at it in a debugger should not be surprised by the difference.

A test should fill the record both through setters and through Gson, since the two take different routes into the fields. For each of the four answers it should pin null, "", " " and a single U+3000 to "", and an answer with outer spaces to itself. For pictures it should pin null to null, [""] to an empty list, and ["", "a.jpg", " "] to just "a.jpg". One more case should add to the returned list and confirm that a second call does not see the addition.

@@ -2,12 +2,15 @@
  * Serializable record of one medication feedback questionnaire from a patient. It holds the
  * patient's id and name, the questionnaire date, days of use, the prescription number and type,
  * free-text answers on how the medicine felt and which symptoms improved, persisted or worsened,
- * and a list of picture references. It has no logic: each getter returns exactly what its setter
- * stored.
+ * and a list of picture references. The fields keep whatever they are given, and most getters
+ * return exactly that. The getters of the four free-text answers and of the pictures are the
+ * exception: a question the patient left blank can arrive as a missing value, as an empty string
+ * or as nothing but spaces, and those getters keep such blanks from passing for an answer.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakingFeedbackVO implements Serializable {
@@ -33,7 +36,8 @@
      */
     private String dfbImprove;
     /**
-     *问卷图片
+     *问卷图片，按收到的内容原样保存，可能含有空白项，
+     *读取时由getDfbPic去除
      */
     private List<String> dfbPic;
     /**
@@ -69,32 +73,62 @@
         return dfbDays;
     }
 
+    /**
+     * Returns the symptoms that worsened, exactly as the patient wrote them, or "" when the
+     * question was left blank.
+     */
     public String getDfbDeteriorate() {
-        return dfbDeteriorate;
-    }
-
+        return answerOrEmpty(dfbDeteriorate);
+    }
+
+    /**
+     * Returns how the medicine felt, exactly as the patient wrote it, or "" when the question was
+     * left blank. It is never null, so it can be joined into a sentence without the word "null"
+     * turning up there.
+     */
     public String getDfbFeel() {
-        return dfbFeel;
-    }
-
+        return answerOrEmpty(dfbFeel);
+    }
+
+    /**
+     * Returns the symptoms that improved, exactly as the patient wrote them, or "" when the
+     * question was left blank.
+     */
     public String getDfbImprove() {
-        return dfbImprove;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes pictures
-     * changes this record; the list is null until setDfbPic runs.
+        return answerOrEmpty(dfbImprove);
+    }
+
+    /**
+     * Returns the picture references in their stored order, without the blank ones, so the size of
+     * the list is the number of pictures there are to show. The list is null when the record was
+     * never given one, and empty when it was given only blank references.
+     *
+     * Each call returns a new list. Adding or removing pictures there does not change this record;
+     * pass the changed list to setDfbPic for that.
      */
     public List<String> getDfbPic() {
-        return dfbPic;
+        if (dfbPic == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<String>(dfbPic.size());
+        for (String picture : dfbPic) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public String getDfbPrescription() {
         return dfbPrescription;
     }
 
+    /**
+     * Returns the symptoms that persisted, exactly as the patient wrote them, or "" when the
+     * question was left blank.
+     */
     public String getDfbSymptom() {
-        return dfbSymptom;
+        return answerOrEmpty(dfbSymptom);
     }
 
     /**
@@ -156,4 +190,30 @@
         this.usrName = usrName;
     }
 
+    /**
+     * Gives every form of an unanswered question the same value, "". A real answer is returned
+     * untouched, including any spaces around it.
+     */
+    private static String answerOrEmpty(String answer) {
+        return isBlank(answer) ? "" : answer;
+    }
+
+    /**
+     * Tells whether a text is missing, empty or made only of spaces. String.trim is not enough
+     * here: it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
